When the JSON for an `AddTicketBody` carries the same key twice, `AddTicketBodyJsonAdapter` silently keeps the later value and drops the earlier one. A ticket can therefore be built with a message or category that is only half of a contradictory input, and the caller never learns of it. Callers should be able to ask, when they construct the adapter, for a repeated known key to be rejected with a `JsonDataException` that names the key and its path. The option must be off by default, so that existing construction and reading keep working exactly as today.

`fromJson` loops over the object with `reader.hasNext()` and switches on whatever `reader.selectName(options)` returns. Nothing in that loop remembers which names have already gone by. A second `Message` takes the same branch as the first, and `message` is assigned again. The KDoc on the function says so openly: if a key repeats, the later value overwrites the earlier one.

That is a reasonable default, but it hides a contradiction. An input that says two different things about one ticket is most likely a bug in whatever produced it, for example two pieces of code that each append a field. The adapter is the last place where the repeat can still be noticed. Once the `AddTicketBody` exists, only one value is left and there is no trace of the other.

Take an object with `Message` set to "a", then a valid `Category`, then `Message` set to "b". Under the present lines `selectName` returns 0, 1 and 0, `message` ends up as "b", and the body is built without complaint. With the option on, the first two names set bits 1 and 2, so `seenKeys` is 3. The third name has bit 1 again, `3 and 1` is not zero, and the adapter throws `JsonDataException` with the text "Repeated key 'Message' at" followed by the reader's path. For a top-level object that path is probably `$.Message`.

The optional keys are the more worrying case, because null is a legal value for them. With a valid `Message` and `Category`, suppose `Subcategory` appears first with an object and then again as null. Today the null overwrites the object, and the result looks the same as an input that never had a subcategory. With the option on, index 2 gives bit 4, and the second occurrence finds that bit set and throws. The bit depends on the key having been seen and not on the local being non-null, so null followed by an object is rejected just as well.

That is also why I do not simply test whether the local already holds a value before assigning it. Such a test would miss a repeat whose first value was null, and it would have to be written once for each of the eight branches. A single check between `selectName` and the `when` covers every known key, and the branches themselves stay as they are.

Rejecting has to be something the caller chooses. Making it unconditional would turn inputs that are accepted now into exceptions, and I cannot assume that every producer of this JSON is clean. So the constructor gets a second parameter, `rejectRepeatedKeys`, which is false by default. With false, `seenKeys` stays 0, the helper is never called, and the `when` receives the same number that it receives today.

The shape of the constructor needs care. Moshi can look up an adapter reflectively through a constructor that takes only a `Moshi`, and this adapter is probably found that way, though that still has to be checked. A plain Kotlin default value would not produce a one-argument constructor on the JVM in this case, so a reflective lookup or already compiled Kotlin code would fail. `@JvmOverloads` keeps the one-argument constructor in place next to the new two-argument one. A lookup of that kind always gets the permissive adapter, so a caller who wants the strict one has to construct it explicitly and register it or use it directly.

The error should name the key as it stands in the JSON, because that is what someone will search for in the payload. The names currently exist only as arguments to `JsonReader.Options.of` and as separate literals in `toJson`. I prefer not to rely on reading them back out of `Options`, so I move the list into a `keys` array and build `options` from it with the spread operator. The order is unchanged, so the numbers in the `when` still match, and one list serves both selection and reporting. `keys` has to be declared before `options`, since Kotlin initialises properties in declaration order.

For tracking, an `Int` used as a bit set is enough. There are eight keys and an `Int` has 32 bits, so `1 shl index` is safe for every position. A set of names would also work, but it would allocate an object on each read for no benefit. The state lives in a local variable of `fromJson`, not in a property, so one adapter instance can still serve several reads at once without one read seeing the keys of another.

The check runs before the value is read. This way the repeated value is never parsed, and a malformed second value cannot hide the real problem behind a different error. The exception type is `JsonDataException`, which the KDoc for the new parameter states. It fits because the input is well-formed JSON whose content does not suit the target type.

Unknown names need a deliberate decision. `selectName` returns -1 for them, and shifting by -1 would be wrong in any case, so the condition excludes that index. The file's opening comment says that unknown keys are skipped, and I keep that even in strict mode: a value that never reaches the body cannot contradict anything in it. Repeats inside a nested `IdWrappingObject` are also out of scope, because its own adapter reads that object. The parameter's KDoc mentions both limits so that nobody expects more from the option than it does.

Two existing comments become incomplete once the option exists. The opening comment should say what happens to a repeated key, and the `fromJson` KDoc should no longer state that the later value always wins. The comment about list positions moves to `keys`, with a mention that the position now also identifies a key when repeats are tracked.

A test should pin down both settings. With the one-argument constructor, the double `Message` input must still give "b", and object-then-null for `Subcategory` must still give null. With `rejectRepeatedKeys` set to true, both inputs must throw `JsonDataException`, with the key name in the text, and null-then-object must throw too. An input with each key once must still parse, an unknown key given twice must still be skipped, and two successive reads through one strict adapter must both succeed, which shows that no state leaks between calls.

@@ -2,8 +2,9 @@
  * Converts AddTicketBody to and from JSON for Moshi. The constructor looks up three delegate
  * adapters from the Moshi instance once. fromJson streams the object's fields into local
  * variables, choosing each by its position in the options table, then checks that message and
- * category were present before building the body. toJson writes all eight keys in a fixed order,
- * and unknown keys in the input are skipped.
+ * category were present before building the body. A known key that appears twice keeps its later
+ * value, unless the adapter was constructed to reject repeated keys. toJson writes all eight keys
+ * in a fixed order, and unknown keys in the input are skipped.
  */
 package com.nordanex.thor.model.bodies.support
 
@@ -14,14 +15,29 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * The constructor that takes only a Moshi instance is kept for reflective lookup and for existing
+ * callers. It gives an adapter that accepts repeated keys.
+ *
+ * @param moshi supplies the delegate adapters for the field values.
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as one of the
+ * known keys appears a second time in the same object, even if both values are equal or one of
+ * them is null. When false, the later value silently replaces the earlier one. Unknown keys are
+ * skipped in both cases, however often they appear, and the contents of nested objects are left to
+ * their own adapters.
+ */
 @Suppress("NAME_SHADOWING", "MemberVisibilityCanBePrivate", "unused")
-class AddTicketBodyJsonAdapter(moshi: Moshi) : JsonAdapter<AddTicketBody>() {
+class AddTicketBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<AddTicketBody>() {
 
     /**
-     * The index of each name here is the number selectName returns in fromJson. Reordering this
-     * list means renumbering the when branches to match.
+     * The index of each name here is the number selectName returns in fromJson. The same index
+     * identifies a key when repeats are tracked and reported. Reordering this list means
+     * renumbering the when branches to match.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "Message",
         "Category",
         "Subcategory",
@@ -31,6 +47,12 @@
         "UserContract",
         "Connector"
     )
+
+    /**
+     * Built from keys, so it must be declared after that array.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
     private val stringAdapter:JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "message")
     private val idWrappingObjectAdapter:JsonAdapter<IdWrappingObject> = moshi.adapter(
@@ -43,8 +65,23 @@
         IdWrappingObject::class.java, emptySet(),"subcategoryId")
 
     /**
+     * Records that the key at the given index has appeared and returns the updated bit set. Bit n
+     * of seen stands for the key at position n in keys. Throws if that bit is already set, naming
+     * the key as it is spelled in the JSON.
+     */
+    private fun markSeen(seen: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw JsonDataException("Repeated key '${keys[index]}' at ${reader.path}")
+        }
+        return seen or bit
+    }
+
+    /**
      * Message and category must appear and be non-null. Optional keys left out of the input stay
-     * null. If a key repeats, the later value overwrites the earlier one.
+     * null. If a known key repeats, the outcome depends on rejectRepeatedKeys: when it is false the
+     * later value overwrites the earlier one, and when it is true the second occurrence throws
+     * before its value is read.
      */
     override fun fromJson(reader: JsonReader): AddTicketBody {
         var message:String? = null
@@ -55,10 +92,19 @@
         var sessionId:IdWrappingObject? = null
         var contractId:IdWrappingObject? = null
         var connectorId:IdWrappingObject? = null
+        // Kept local so that one adapter can serve several reads at once. Stays 0 when repeated
+        // keys are accepted.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()){
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A null value counts as an occurrence too, so the check looks at the key and not at
+            // the local it fills. Unmatched names come back as -1 and are not tracked.
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 0 -> {
                     message = stringAdapter.fromJson(reader)
                     // An explicit JSON null for a required field is rejected here, at that value's
